A single login helper is often shared, for example a line test running while a login check or a version request is in flight. Each sending method today stores the connection it builds in the shared instance field and then reads it back to send. A call on another thread can replace it in between, so a request goes to the wrong address or the wrong reply is returned, such as a line test reporting a line it never probed. Each call should always send through the connection built from its own address. Single-threaded results must not change.

Every sending method in this helper follows the same two steps. It assigns `connection = ConnecitonFactory.createConnection(hlmipURL)` to the private instance field. On the next line it calls `connection.commonRequest(...)`. The field is not volatile and no method is synchronized. Nothing ties the read back to the write just before it. If two threads use one helper, thread A can assign its connection, thread B can overwrite the field with its own, and then A sends through B's connection.

The header comment presents the overwrite as harmless ("the connection made by the constructor is replaced on the first such call"), and the no-argument constructor's javadoc relies on the same idea. Across threads it is not harmless. The sequence of one call only holds if no other call runs on the same instance. A helper that the rest of the code probably keeps as one instance per login module, and that has no state of its own apart from this field, is exactly the kind of object that gets shared.

Here is a concrete case. Thread A calls `checkLogin` with an HlmipURL for the Login action and sets the field to C1. Thread B calls `getVersionInof` for the version address and sets the field to C2. A now reads the field, gets C2, and posts its login parameter map to the version address. It gets something like `{"Version":"1.0.2"}` back as its login answer, and the caller then parses that as a login reply. After the fix, A holds C1 in a local variable and sends the login map to the Login URL no matter what B does.

`netWorkLineTest` shows the worst form of this, because it uses the field twice. The main probe builds a GET to `mainNetURL` with a 10000 timeout and checks whether Tag equals "1". Suppose another call replaces the field between the assignment and the request. The probe then goes to some other address. If that address happens to answer with Tag "1", the method returns `mainNetURL` even though the main line was never reached. The standby branch has the same gap. The caller would then switch to a line that was never tested.

The fix suggested by the code itself is to make the connection a local in each method. Nothing outside a single method ever reads the field after a sending method assigns it. Each method creates the connection and uses it straight away. The field carries no state from one call to the next, so keeping the value on the stack loses nothing and removes the shared write entirely. Each call then owns its connection from creation to the end of its request.

The other option is to mark the sending methods `synchronized`. I reject it. That would put every network call on the helper in a queue behind the others. A line test that waits out two 10000 timeouts against dead addresses would block a login check or an error report for that whole time, and the whole point of the line test is to recover from slow or dead lines. Making the field volatile would not help either. It only makes writes visible and does nothing about the interleaving between the write and the read.

In `netWorkLineTest` I use two separately named locals, one for the main probe and one for the standby probe. Each probe then clearly uses the connection built from its own HlmipURL. I keep `hlmipURL` and `jsonObject` reassigned as they are, since those are already locals and cannot race. The Tag comparison, the 10000 timeout, the empty HashMap and the three possible results (`mainNetURL`, `standbyNetURL`, "") all stay exactly as written.

`postErrorInfo`, both `register` overloads that send, and the string and params forms of `userRegistLogin` all get the same two-line change: a local `requestConnection` in place of the field. The same goes for `checkLogin`, `getUserInfo` and `getVersionInof`. I avoid naming the local `connection`. Shadowing the field would compile, but it would leave every method looking as if it still touched shared state, and the next reader could easily put the field back. The overloads that take an address string only delegate to the HlmipURL forms, so they need nothing.

In `checkLogin` the verbose logging of the parameter names and the app id stays in place and in the same order. Only the connection that sends the map changes. In `getUserInfo` the empty-reply check and the JSON parsing into `UserInfo` are untouched, because they already work on the local `json` string.

The field itself stays. The URL constructor still assigns it, and other code may construct the helper that way. I do not remove it just because no sending method reads it any more. What changes is what the comments say about it. The header comment currently claims every sending method overwrites the shared field. That becomes false, so I rewrite it to say that each sending method builds its own local connection and that the constructor's connection is kept but not used for sending. The no-argument constructor's javadoc says leaving the field null "works because every method that sends creates its own connection first". I sharpen it to say the methods use a local connection and never read the field. I also add a short comment on the field explaining why the sending methods no longer use it, so nobody turns it back into a scratch variable.

No caller can tell the difference on a single thread. Each method still builds its connection from the same HlmipURL through the same factory and sends the same body or map. The field is private and has no getter, so it no longer holding the last connection cannot be observed. The existing tests call these methods one after another: the main and standby line tests, the all-down case returning "", `checkLogin` against the Login action, both `register` forms, `userRegistLogin`, `getVersionInof`, `getUserInfo` with and without a result, and `postErrorInfo` with a request type of 1. They should all return what they return today.

A test for the race itself cannot be fully deterministic, but it can make the old failure very likely. Share one helper between two threads. One thread calls `netWorkLineTest` in a loop against a standby-only setup and asserts that it always gets the standby URL. The other calls `getVersionInof` in a loop against an address that answers with Tag "1" and asserts that it always gets its version reply. With the field, the line test can sometimes return the main URL, or the version call can get a status reply. With locals, neither can happen. A second, simpler test can pair `checkLogin` with `getUserInfo` on one instance and check that each answer matches its own address.

Some parts are outside this helper and are left as they are. `ConnecitonFactory.createConnection` probably returns a fresh object on each call. If it ever handed back a shared connection, that would need its own look, but this change does not depend on it. How `commonRequest` behaves with a string body on GET, and what it returns for an unknown request type, also stay exactly as they are.

@@ -3,8 +3,9 @@
  * ConnecitonFactory. It then sends either a prepared string body or a parameter map that MapUtil
  * converts from a params object. Overloads that take an address string wrap it in a new HlmipURL
  * with empty middle fields and a fixed request type, then delegate to the HlmipURL form. Every
- * sending method overwrites the shared connection field before use, so the connection made by the
- * constructor is replaced on the first such call.
+ * sending method builds its own local connection and never writes the shared connection field, so
+ * calls made on one helper from several threads cannot send through each other's connection. The
+ * connection made by the URL constructor stays in the field but is not used to send.
  */
 package com.belvodex.hmp_core.systemmgr.imp;
 
@@ -30,6 +31,9 @@
 
 // Request type argument of HlmipURL: 1 = GET, 0 = POST
 public class LoginServerHelper implements ILoginServerHelper {
+	// Set only by the URL constructor. Sending methods keep their connection in a local variable,
+	// because a shared field that each call overwrites lets concurrent calls swap connections
+	// between creating one and sending through it.
 	private IConnection connection;
 
 	public LoginServerHelper(HlmipURL url) {
@@ -38,7 +42,7 @@
 
 	/**
 	 * Leaves connection null, which works because every method that sends creates its own
-	 * connection first.
+	 * local connection and never reads the field.
 	 */
 	public LoginServerHelper(){
 	}
@@ -52,16 +56,16 @@
 		// standby URL is returned; if neither answers "1", the result is "".
 		HlmipURL hlmipURL = new HlmipURL(mainNetURL, "", "",
 				Config.GET, ConnctionType);
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-		JSONObject jsonObject = JsonUtil.createJSONObject(connection
+		IConnection mainConnection = ConnecitonFactory.createConnection(hlmipURL);
+		JSONObject jsonObject = JsonUtil.createJSONObject(mainConnection
 				.commonRequest(new HashMap<String, Object>(), 10000));
 		if ("1".equalsIgnoreCase(JsonUtil.getStringValue(jsonObject, "Tag"))) {
 			return mainNetURL;
 		} else {
 			hlmipURL = new HlmipURL(standbyNetURL, "", "",
 					Config.GET, ConnctionType);
-			connection = ConnecitonFactory.createConnection(hlmipURL);
-			jsonObject = JsonUtil.createJSONObject(connection.commonRequest(
+			IConnection standbyConnection = ConnecitonFactory.createConnection(hlmipURL);
+			jsonObject = JsonUtil.createJSONObject(standbyConnection.commonRequest(
 					new HashMap<String, Object>(), 10000));
 			if ("1".equalsIgnoreCase(JsonUtil.getStringValue(jsonObject, "Tag"))) {
 				return standbyNetURL;
@@ -83,8 +87,8 @@
 	@Override
 	public String postErrorInfo(HlmipURL hlmipURL, String message)
 			throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-		return connection.commonRequest(message);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
+		return requestConnection.commonRequest(message);
 	}
 
 	@Override
@@ -96,8 +100,8 @@
 
 	@Override
 	public String register(HlmipURL hlmipURL, String json) throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-		return connection.commonRequest(json);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
+		return requestConnection.commonRequest(json);
 	}
 
 	@Override
@@ -110,17 +114,17 @@
 	@Override
 	public String register(HlmipURL hlmipURL, GetRegisteCodeParams params)
 			throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
 		// The params object's fields become a map, which is sent as a query string or as POST
 		// parameters depending on the request type of hlmipURL.
-		return connection.commonRequest(MapUtil.ConvertObjToMap(params));
+		return requestConnection.commonRequest(MapUtil.ConvertObjToMap(params));
 	}
 
 	@Override
 	public String userRegistLogin(HlmipURL hlmipURL, String params)
 			throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-		return connection.commonRequest(params);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
+		return requestConnection.commonRequest(params);
 	}
 
 	@Override
@@ -137,21 +141,21 @@
 
 	@Override
 	public String checkLogin(HlmipURL hlmipURL, LoginParams loginparams){
-		connection = ConnecitonFactory.createConnection(hlmipURL);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
 		Map<String, Object> paramMap = MapUtil
 				.ConvertObjToMap(loginparams);
 		// Only the parameter names and the app id are logged at verbose level, not the other
 		// parameter values.
 		Log.v("core.jar", "LoginParams----->" + paramMap.keySet());
 		Log.v("core.jar", "LoginParams.getAppid()----->" + loginparams.getAppId());
-		return connection.commonRequest(paramMap);
+		return requestConnection.commonRequest(paramMap);
 	}
 
 	@Override
 	public UserInfo getUserInfo(HlmipURL hlmipURL) throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-
-		String json = connection.commonRequest(new HashMap<String, Object>());
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
+
+		String json = requestConnection.commonRequest(new HashMap<String, Object>());
 		JSONObject jsonObject;
 		UserInfo userInfo = null;
 		// An empty reply, which BaseHttpHelper returns for a request type other than GET or POST,
@@ -185,10 +189,10 @@
 
 	@Override
 	public String getVersionInof(HlmipURL hlmipURL) throws HLmipException {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
 		// The empty map means no parameters are sent. The reply is returned as is, after
 		// BaseHttpHelper trims it, with no JSON parsing.
-		return connection.commonRequest(new HashMap<String, Object>());
+		return requestConnection.commonRequest(new HashMap<String, Object>());
 	}
 
 	@Override
@@ -201,8 +205,8 @@
 	@Override
 	public String userRegistLogin(HlmipURL hlmipURL,
 			LoginRegisterParams loginRegeisterParams) throws Exception {
-		connection = ConnecitonFactory.createConnection(hlmipURL);
-		return connection.commonRequest(MapUtil
+		IConnection requestConnection = ConnecitonFactory.createConnection(hlmipURL);
+		return requestConnection.commonRequest(MapUtil
 				.ConvertObjToMap(loginRegeisterParams));
 	}
 
